Once a typeface is cached as complete it is returned forever, and callers cannot make the resolver load a family again, for example after its font files change. Callers need a way to drop the cached result for a given family, weight, style and synthesis so the next resolve loads it afresh.

Today `resolve` passes the weight through `interceptor.intercept`, builds a `TypefaceRequest` with a null cache key and hands it to `loadTypeface`. `loadTypeface` returns a cached complete result at once. The only eviction happens there, and only for incomplete entries. A complete entry therefore stays in `cache.h` for the life of the shared cache. There is no public path to remove it, even when the caller knows the underlying font has changed.

The eviction has to hit the same key that `resolve` stores. That means the adjusted weight, the null cache key and the same style and synthesis. Rebuilding that request in a second place would let the two drift apart. So I move the request construction into a private helper, `requestFor`, and have both `resolve` and the new `evict` use it. `resolve` keeps its signature and its result, so existing callers are unaffected. Having callers build a `TypefaceRequest` themselves and remove it is worse, because they would also have to apply the interceptor.

`evict` takes the same lock that `loadTypeface` uses, `(LockHandle) cache.g`. It checks with `get` and then calls `remove`, and returns whether anything was cached. I use `get` because I only rely on the `get`, `remove` and `put` calls this class already makes. The cache is the static shared one, so an eviction through one resolver is seen by every resolver. I note that in the header comment.

If a load for the same request is running while `evict` is called, the load still stores its complete result afterwards, because the entry is empty at that point. That matches the existing rule that an empty slot is filled by a fresh complete result. With an interceptor adjustment of 100, `evict` for weight 400 removes the entry keyed at 500, exactly as `resolve(…, 400, …)` looks it up. The next `resolve` then misses the cache and runs the `LoadTask` again. A test should pin down three things. After `evict` returns true, a resolve reloads. A second `evict` returns false. A direct request for 500 is evicted by a request for 400.

@@ -3,7 +3,8 @@
  * in a shared cache, under the LockHandle held by that cache. A cached complete result is returned
  * at once. An incomplete one is removed, and the load runs again outside the lock. A freshly
  * loaded result is stored only when it is complete and no other thread has stored one for the same
- * request in the meantime.
+ * request in the meantime. A cached result can be evicted so that the next resolve loads it again;
+ * since the cache is shared, the eviction is seen by every resolver.
  */
 package app.font;
 
@@ -76,12 +77,28 @@
         return value;
     }
 
-    public final TypefaceResult resolve(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
+    private TypefaceRequest requestFor(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
         FontWeight adjustedWeight = this.interceptor.intercept(fontWeight);
         this.fontLoader.getClass();
         // The cache key is always null here, and the request carries the adjusted weight rather
         // than the caller's. With an adjustment of 100, a request for 400 therefore uses the same
         // cache entry as a direct request for 500.
-        return loadTypeface(new TypefaceRequest(fontFamily, adjustedWeight, fontStyle, fontSynthesis, null));
+        return new TypefaceRequest(fontFamily, adjustedWeight, fontStyle, fontSynthesis, null);
+    }
+
+    public final TypefaceResult resolve(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
+        return loadTypeface(requestFor(fontFamily, fontWeight, fontStyle, fontSynthesis));
+    }
+
+    public final boolean evict(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
+        TypefaceRequest request = requestFor(fontFamily, fontWeight, fontStyle, fontSynthesis);
+        i9 cache = this.cache;
+        synchronized ((LockHandle) cache.g) {
+            if (((RequestCache) cache.h).get(request) == null) {
+                return false;
+            }
+            ((RequestCache) cache.h).remove(request);
+            return true;
+        }
     }
 }
